When a traveller picks one end of a flight, the airport already chosen for the other end is removed only from the recently used section. It still appears in the common and remaining sections, in the flat list and in the lists handed to the search, so the same airport can be chosen as both origin and destination. Removing it can also leave the recent section with two entries although more are stored. The other end's airport should not be offered anywhere on this screen, and the recent section should still show up to three airports whenever enough exist.

The screen already intends to stop one airport from filling both ends of a trip: the comment above the state branches says exactly that. The code carries out the intention only for recentAirports. In the origin branch it looks up the destination's iata in that list and removes the first match, and in the destination branch it does the same with the origin's iata. Nothing comparable happens to data, commonAirports or besidesAirports.

That leaves the rule easy to bypass. The common and besides lists are derived from data as it comes out of the arguments, the flat layout assigns data itself to the adapter, and AirportTextWatcher receives all four lists. The airport missing from the recents is therefore still present a little further down, and a search can probably find it as well. onAirportSelected passes whatever was tapped to interaction without any comparison, so this fragment does nothing later to catch the duplicate.

There is a second, smaller flaw in the same step. The query asks for three rows and the removal happens afterwards. If one of those three rows is the other end's airport, the section drops to two, even when the database holds a fourth recent airport that could take the free place.

Take a traveller who is picking the origin with LAX as the destination. Suppose data is JFK and LAX, both flagged common, plus SFO, which is flagged not common, and suppose the stored recents, newest first, are LAX, JFK, SFO and BOS. At present the query returns LAX, JFK and SFO, indexOfFirst gives 0, and the recents become JFK and SFO. data still holds all three airports, and LAX most likely passes into commonAirports too, depending on what AirportFilter(0) and UpperCaseCity accept.

With the new lines, the query returns all four rows, LAX is left out, and the recents are JFK, SFO and BOS. data becomes JFK and SFO before anything is derived from it, so LAX cannot enter commonAirports, besidesAirports, the adapter or the watcher.

I could add a removal step to each list, in both branches, in the style of the existing one. That would make four copies of the same rule per branch, and the next list someone adds would miss it again. Narrowing the passed list once, at the point where it is read, is safer, because the common and besides lists are derived from it. Only the recents need their own call, since they come from the database.

Another option is to reject the tap in onAirportSelected. I don't favour it, because the user would see an airport that does not respond, or would need an error text that the screen does not have. Hiding the entry matches what the recents do today. A user who wants that airport on this end has to change the other end first, which I think is acceptable.

The narrowing has to produce a new list. data comes from the fragment's arguments, and removing an element in place could alter the list that the caller passed in and that the arguments still hold. If the other end were changed later, the removed airport would then be missing for good. So withoutOtherEnd always returns a copy in the same order, even when nothing is left out. The adapter and the watcher still share one object for the flat list, as they do now, in case either depends on that.

The iata comparison needs a little care once it applies to the whole list. Today a chosen airport without an iata would match the first recent that also lacks one, which costs a single row. Applied to data, the same comparison would hide every airport without an iata. When the chosen iata is null or empty I therefore exclude nothing. Conversely, when there is a real iata, all entries carrying it go, not only the first, because a duplicate row would reopen the gap.

For the recents I ask the database for one row more than the section shows, drop the other end's airport, and take the first three. One spare row is enough as long as an airport is stored once, which is probably the case for this table. I considered excluding the airport in the where clause, but that requires the name of the iata column, and the query only shows is_recently and history_update_time. If no airport is excluded, taking three of the four rows gives the same three as before. A failed query is still logged and yields an empty section.

The layout choice deserves attention. The three-section layout is used when commonAirports is not empty, and that list is now built from the narrowed data. If data holds LAX as its only common airport plus SFO and BOS, and LAX is the other end, the present lines probably choose the sections with LAX alone under common. The new lines find no common airport, return an empty list, and show SFO and BOS flat. That is the right result, because an empty common section helps nobody.

Since every list now goes through the same narrowing, I also take the building of the lists out of initViews and give each list its own small function. The state branches then only set the hint and the label. The checks on isCommon and the filter calls keep their conditions, so an airport whose flag is null still triggers neither subset. A null data still gives empty subsets and reaches the watcher as null.

One limit remains: the other end is read once, while the views are being built. If the host keeps this view alive while the other end changes, the lists would be out of date, just as the recents are today. Whether the host does that still has to be checked. I don't rebuild the lists on resume, because I would first need to know whether the adapter's setters replace or append.

Tests should pin down the excluded airport in both directions: with a destination set while picking the origin, and with an origin set while picking the destination, it must be absent from the adapter's lists and from a search. They should also cover four stored recents yielding three after the exclusion, no chosen other end leaving every airport available, a chosen airport without an iata hiding nothing, and the argument list keeping all its elements. The case where the only common airport is the excluded one should confirm the flat layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list for picking either the origin or the destination airport of a flight.
  * The fragment is built through newInstance with an airport list and a boolean. initViews loads
- * recently used airports from the local database and removes the airport already chosen for the
- * other end of the trip. It then derives filtered subsets from the passed list and fills
+ * recently used airports from the local database and leaves the airport already chosen for the
+ * other end of the trip out of both the recents and a copy of the passed list, so it is not
+ * offered anywhere. It then derives filtered subsets from that copy and fills
  * ChoiceListAdapter with them. The same lists go to an AirportTextWatcher, and a tapped airport is
  * passed back to the host activity, which onAttach requires to implement FlightAirportInteraction.
  */
@@ -41,6 +42,11 @@
 
     companion object {
 
+        /**
+         * The most airports shown in the recently used section.
+         */
+        private const val RECENT_AIRPORT_COUNT = 3
+
         @JvmStatic
         fun newInstance(data: ArrayList<Airport>, state: Boolean): FlightAirportFragment {
             val args = Bundle()
@@ -96,101 +102,42 @@
         // the destination branch.
         val state = arguments?.getBoolean("current_state")
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val data = arguments?.getSerializable("data") as ArrayList<Airport>?
-        var recentAirports: ArrayList<Airport>? = ArrayList()
-        var commonAirports: ArrayList<Airport>? = ArrayList()
-        var besidesAirports: ArrayList<Airport>? = ArrayList()
-        var dbHelper = BusFilterView(this.activity)
-        var recentList: ArrayList<Airport>? = null
-
-        // The three most recently used airports, newest first
-        try {
-            var query = dbHelper.queryBuilder()
-            var where = query.where()
-            where.eq("is_recently", true)
-            query.orderBy("history_update_time", false).limit(3L)
-            recentList = dbHelper.query(query.prepare()) as ArrayList<Airport>?
-
-        } catch (e: SQLException) {
-            // After a failed query, recentList stays null and recentAirports remains the empty
-            // list.
-            AppLogger.logException(e)
-
-        }
-        if (recentList != null) {
-            recentAirports = recentList
-        }
-        // Recents are matched by iata and only the first match is removed, so one airport cannot
-        // fill both ends. For example, with recents [JFK, LAX, SFO] and LAX as the destination,
-        // indexOfFirst gives 1 and the list becomes [JFK, SFO]. With no match the index is -1 and
-        // nothing changes.
+        val passedAirports = arguments?.getSerializable("data") as ArrayList<Airport>?
+        // The airport chosen for the other end is left out of every list below, so one airport
+        // cannot fill both ends. The common and besides lists need no check of their own because
+        // they are derived from data, which is already narrowed.
+        val otherIata = otherEndIata(state == true)
+        val data = passedAirports?.let { withoutOtherEnd(it, otherIata) }
+        val recentAirports = loadRecentAirports(otherIata)
+        val commonAirports = data?.let { commonAirportsOf(it) } ?: ArrayList()
+        val besidesAirports = data?.let { besidesAirportsOf(it) } ?: ArrayList()
+
         if (state == true) {
             view!!.findViewById<ApLabelEditText>(ViewIds.etAirportLabel)
                 .setHint(resources.getString(R.string.select_origin_airport))
             view!!.findViewById<ApLabelEditText>(ViewIds.etAirportLabel)
                 .setLabel(resources.getString(R.string.lbl_flight_origin_airport))
-            if(AppConfig.getInstance().destinationAirport != null){
-                val findIndex = recentAirports?.indexOfFirst {
-                    it.iata == AppConfig.getInstance().destinationAirport?.iata
-                }
-                if(findIndex != -1) {
-                    recentAirports?.removeAt(findIndex!!)
-                }
-            }
-
         } else if (state == false) {
             view!!.findViewById<ApLabelEditText>(ViewIds.etAirportLabel)
                 .setHint(resources.getString(R.string.select_destination_airport))
             view!!.findViewById<ApLabelEditText>(ViewIds.etAirportLabel)
                 .setLabel(resources.getString(R.string.lbl_flight_destination_airport))
-            if (AppConfig.getInstance().originAirport != null) {
-                val findIndex = recentAirports?.indexOfFirst {
-                    it.iata == AppConfig.getInstance().originAirport?.iata
-                }
-                if(findIndex != -1) {
-                    recentAirports?.removeAt(findIndex!!)
-                }
-            }
         }
 
         // When data is null the adapter gets nothing, but the text watcher is still attached with
         // null data.
         if (data!= null) {
 
-            // isCommon is nullable, so an airport whose flag is null counts toward neither list.
-            val airportShowHaveCommon = data.isNotEmpty() && data.any() {
-                it.isCommon == true
-            }
-
-            if (airportShowHaveCommon) {
-                commonAirports = data.asSequence()
-                    .filter(AirportFilter(0))
-                    .filter(AirportPredicates.UpperCaseCity)
-                    .toMutableList() as ArrayList<Airport>
-            }
-
-            val airportShowHaveNotCommon = data.isNotEmpty() && data.any() {
-                it.isCommon == false
-            }
-
-            if (airportShowHaveNotCommon) {
-                besidesAirports = data.asSequence()
-                    .filter(AirportFilter(1))
-                    .filter(AirportPredicates.UpperCaseCityOther)
-                    .toMutableList() as ArrayList<Airport>
-            }
-            // A non-empty common list selects the three-section layout; otherwise the full list is
-            // shown flat.
-            val countAirports = commonAirports?.size ?: 0
-
-            if (countAirports > 0) {
+            // A non-empty common list selects the three-section layout; otherwise data is shown
+            // flat. When the other end holds the only common airport, the flat layout is used.
+            if (commonAirports.isNotEmpty()) {
                 adapter?.setBesidesAirports(besidesAirports, false)
                 adapter?.setRecentAirports(recentAirports, false)
                 adapter?.setCommonAirports(commonAirports, false)
 
             } else {
 
-                // The raw list is assigned directly and grouping is turned off.
+                // The narrowed list is assigned directly and grouping is turned off.
                 // notifyDataSetChanged is needed because the assignment alone does not redraw the
                 // list. The recents are then added on top.
                 adapter?.apply {
@@ -203,11 +150,87 @@
             }
         }
 
-        // The watcher holds the same list objects that were filled above, including the recents
-        // after the other end's airport was removed.
+        // The watcher holds the same list objects that were filled above. None of them contains
+        // the other end's airport, so a search over them cannot bring it back.
         view!!.findViewById<ApLabelEditText>(ViewIds.etAirportLabel).innerInput.addTextChangedListener(
             AirportTextWatcher(data, commonAirports, besidesAirports, recentAirports, this)
         )
+    }
+
+    /**
+     * Returns the iata of the airport already chosen for the other end of the trip: the
+     * destination while the origin is being picked, and the origin otherwise. The result is null
+     * while that end is still open.
+     */
+    private fun otherEndIata(pickingOrigin: Boolean): String? {
+        return if (pickingOrigin) {
+            AppConfig.getInstance().destinationAirport?.iata
+        } else {
+            AppConfig.getInstance().originAirport?.iata
+        }
+    }
+
+    /**
+     * Copies the airports in their order and leaves out every one with the given iata. The passed
+     * list is not changed, because it may belong to the fragment's arguments. A null or empty iata
+     * leaves nothing out; otherwise all airports without an iata would disappear.
+     */
+    private fun withoutOtherEnd(airports: List<Airport>, otherIata: String?): ArrayList<Airport> {
+        if (otherIata.isNullOrEmpty()) {
+            return ArrayList(airports)
+        }
+        return airports.filterNotTo(ArrayList()) { it.iata == otherIata }
+    }
+
+    /**
+     * Loads the most recently used airports, newest first, without the other end's airport. One
+     * spare row is queried so that the section stays full after that airport is left out. For
+     * example, with [LAX, JFK, SFO, BOS] stored and LAX as the other end, the result is
+     * [JFK, SFO, BOS].
+     */
+    private fun loadRecentAirports(otherIata: String?): ArrayList<Airport> {
+        val dbHelper = BusFilterView(this.activity)
+        var recentList: ArrayList<Airport>? = null
+        try {
+            val query = dbHelper.queryBuilder()
+            val where = query.where()
+            where.eq("is_recently", true)
+            query.orderBy("history_update_time", false).limit(RECENT_AIRPORT_COUNT + 1L)
+            recentList = dbHelper.query(query.prepare()) as ArrayList<Airport>?
+        } catch (e: SQLException) {
+            // After a failed query, recentList stays null and the result is an empty list.
+            AppLogger.logException(e)
+        }
+        return withoutOtherEnd(recentList.orEmpty(), otherIata)
+            .take(RECENT_AIRPORT_COUNT)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Derives the common section. isCommon is nullable, so an airport whose flag is null counts
+     * toward neither this check nor the one in besidesAirportsOf.
+     */
+    private fun commonAirportsOf(airports: List<Airport>): ArrayList<Airport> {
+        if (airports.none { it.isCommon == true }) {
+            return ArrayList()
+        }
+        return airports.asSequence()
+            .filter(AirportFilter(0))
+            .filter(AirportPredicates.UpperCaseCity)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Derives the section for the airports that are not common.
+     */
+    private fun besidesAirportsOf(airports: List<Airport>): ArrayList<Airport> {
+        if (airports.none { it.isCommon == false }) {
+            return ArrayList()
+        }
+        return airports.asSequence()
+            .filter(AirportFilter(1))
+            .filter(AirportPredicates.UpperCaseCityOther)
+            .toCollection(ArrayList())
     }
 
     override fun onAirportSelected(airport: Airport) {
